The fragment base attaches its presenter every time a view is created but detaches it only once, when the fragment itself is destroyed. Fragments in a pager or on the back stack lose and rebuild their view several times, so presenters get attached repeatedly, and one replaced on rebuild is never detached at all. Attach and detach should follow the view's life, pairing exactly once per instance. Subclasses also need a working place for per-view and per-fragment cleanup, and a way to tell whether the view still exists before an async result touches it.

The base class inflates the layout in onCreateView, hands it to initView, runs initData and returns it. In onViewCreated it calls presenter.attach() whenever presenter is non-null. The only matching presenter.detach() is in onDestroy, also guarded by a null check. onDestroyView does nothing beyond calling super. So attach is tied to the view lifecycle and detach to the fragment lifecycle, and those two lifecycles do not have the same length.

The difference matters in this program because BaseFragment instances are served by a pager adapter, whose getItem returns a BaseFragment. A pager keeps fragments alive while tearing down the views of pages that are off screen, then calls onCreateView and onViewCreated again when the user swipes back. Every return means another attach on the same presenter with no detach in between. On a fragment whose view is created three times before it is finally destroyed, the presenter receives attach three times and detach once. Any presenter that registers a listener or starts polling in attach will do it three times and undo it once.

It gets worse when a subclass builds the presenter in initView, which is the natural place because initView runs before onViewCreated and receives the freshly inflated view. On each rebuild the field is overwritten with a new instance. With the present lines the first instance gets attach and then is simply dropped from the field; onDestroy only ever sees the last one. That first presenter is attached forever and still holds whatever view it was given.

The file already admits part of this. The comment in onDestroy says releaseResources runs afterwards but is final and empty, so subclasses cannot hook it. Beyond the plain onDestroyView override there is no dedicated per-view cleanup hook, and the class offers no helper of its own for a presenter callback arriving after the view is gone to tell that it should not touch widgets.

The obvious small fix would be to move the detach call from onDestroy into onDestroyView. That fixes the count for the simple case but not the replaced-instance case if anything goes wrong with ordering, and it still leaves a second attach possible if onViewCreated fires for a presenter that was never detached. I would rather make the pairing explicit: keep a private record of which presenter instance actually received attach and has not yet received detach. Attaching then means detaching whatever different instance is still recorded, attaching the current field value and recording it. Detaching means clearing the record first and then calling detach on what was recorded, so a re-entrant call from inside detach cannot detach it twice. With that record, a duplicate attach on the same instance is skipped, a replaced instance is always detached, and onDestroyView and onDestroy can both ask for a detach safely.

The record is typed as T so it stays in the same generic shape as the public field and calls only attach and detach, which the file already uses on ViewPresenter. I keep the presenter field public and untouched, since subclasses assign it directly, and I do not rename or retype anything callers use.

onDestroyView becomes the real detach point. It detaches the recorded presenter, calls a new overridable releaseViewResources hook, clears the stored content view and then calls super. I detach before super so the presenter still sees a live view while it tears down. PhotoFragment calls super.onDestroyView(), so it will pick this up without change. onDestroy keeps calling releaseResources after the presenter step, but the presenter step becomes a call to the same detach helper, which is a no-op in the normal case because onDestroyView already ran. Its comment has to be rewritten, because it currently claims detach pairs with attach in onViewCreated and that releaseResources cannot be hooked.

releaseResources loses its final modifier. It is public and called only from onDestroy inside this class; removing final is a compatible change, since every existing subclass that does not override it still gets the empty body, and any outside caller still compiles. Its doc gets a sentence saying it runs once from onDestroy after the presenter is detached and is meant for fragment-wide resources. The new releaseViewResources sits beside it for things bound to one view instance, such as adapters or listeners set up in initView.

To support callbacks that land after the view is gone, the class keeps the inflated view in a private field. onCreateView already has a local named contentView; I leave the local and assign this.contentView right after inflation, before initView runs, so a subclass can already use the accessor from initView or initData. getContentView returns it, and is marked Nullable because it is null before onCreateView and after onDestroyView. isViewAlive returns true only while that field is non-null and the fragment is added, which is what a presenter result handler needs to check before touching widgets.

The class header comment says the presenter is attached once the view exists and detached in onDestroy. That becomes false, so it has to say the presenter is detached when the view is destroyed and that each attach is paired with one detach even across recreated views. The presenter field doc also gains a sentence that a new instance assigned on rebuild causes the old one to be detached first.

Two examples make the difference concrete. Take a pager page whose view is created, destroyed and created again before the fragment is destroyed, with presenter assigned once in the constructor as P. Today P sees attach, attach, detach. After the change P sees attach in the first onViewCreated, detach in onDestroyView, attach in the second onViewCreated, detach in the second onDestroyView, and the detach in onDestroy finds nothing recorded. Now take the same sequence with initView assigning a fresh presenter each time, P1 then P2. Today P1 gets attach and nothing else, P2 gets attach and detach. After the change P1 gets attach and detach, P2 gets attach and detach, in that order.

There is one behaviour shift callers will notice: the presenter is detached at onDestroyView rather than onDestroy. A subclass that overrides onDestroy and expects the presenter still attached before calling super would now find it detached earlier. VideoFragment and FishLocationSettingFragment override onDestroy, so it still has to be checked that neither relies on the presenter being attached during onDestroy; they probably only release their own state. EquipmentFragment overrides onViewCreated and presumably calls super, which is where attach happens, so its behaviour should stay as it is.

Edge cases: a presenter that stays null is never attached or detached, as today. A presenter assigned only after onViewCreated is not attached until the next onViewCreated, also as today. If the field is set back to null while attached, the recorded instance is still detached in onDestroyView. A test should drive a fragment through view creation, view destruction and recreation with a counting presenter and assert attach and detach counts are equal after each onDestroyView, that a replaced instance receives exactly one detach, that getContentView and isViewAlive report the view only between onCreateView and onDestroyView, and that overridden releaseViewResources and releaseResources are each invoked at their stage.

@@ -1,7 +1,9 @@
 /*
  * Plain fragment base for presenter-driven screens: onCreateView inflates getLayoutId, passes the
  * view to initView and then runs initData. The optional presenter is attached once the view exists
- * and detached in onDestroy. It also offers Intent helpers for starting activities with optional
+ * and detached again when that view is destroyed, so every attach is paired with exactly one
+ * detach even when a pager or the back stack recreates the view. Subclasses get hooks for per-view
+ * and per-fragment cleanup. It also offers Intent helpers for starting activities with optional
  * extras, with or without a request code, and routes clicks to the overridable onViewClicked2.
  */
 package com.evmedor.seltalio.base;
@@ -47,9 +49,21 @@
 
     /**
      * Optional and assigned by subclasses; while it is null the attach and detach calls are
-     * skipped.
+     * skipped. It may be reassigned in initView when the view is recreated; an earlier instance
+     * that is still attached is detached before the new one is attached.
      */
     public T presenter;
+
+    /**
+     * The presenter instance that received attach() and has not yet received detach(); null when
+     * nothing is attached.
+     */
+    private T attachedPresenter;
+
+    /**
+     * The view returned by the latest onCreateView, cleared in onDestroyView.
+     */
+    private View contentView;
 
     /**
      * 跳转
@@ -116,6 +130,7 @@
         // attachToRoot is false because the container only supplies layout params; the fragment
         // manager adds the view itself.
         View contentView = inflater.inflate(getLayoutId(), container, false);
+        this.contentView = contentView;
         initView(contentView);
         // A clickable root consumes touches, so they do not fall through to views under this
         // fragment.
@@ -134,35 +149,91 @@
     public void onViewClicked2(View view) {
     }
 
+    /**
+     * @return the current content view, or null before onCreateView and after onDestroyView
+     */
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Presenter callbacks that arrive asynchronously should check this before touching views.
+     *
+     * @return true while the content view exists and the fragment is added
+     */
+    public boolean isViewAlive() {
+        return contentView != null && isAdded();
+    }
+
     @Override
     public void onDestroyView() {
+        // The presenter follows the view: it was attached in onViewCreated, so it is detached
+        // here while the view still exists, before per-view resources are released.
+        detachPresenter();
+        releaseViewResources();
+        contentView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // detach pairs with attach in onViewCreated; releaseResources runs afterwards, but it is
-        // final and empty, so subclasses cannot hook it.
-        if (presenter != null) {
-            presenter.detach();
-        }
+        // The presenter is normally detached in onDestroyView already, so this is a no-op then;
+        // it only catches an instance that is still attached. releaseResources runs afterwards
+        // and is the hook for fragment-wide cleanup.
+        detachPresenter();
         releaseResources();
 
     }
 
     /**
      * 释放
-     */
-    public final void releaseResources() {
-
+     * <p>
+     * Called once from onDestroy after the presenter is detached. Subclasses override it for
+     * resources that live as long as the fragment itself; the default does nothing.
+     */
+    public void releaseResources() {
+    }
+
+    /**
+     * Called from onDestroyView, after the presenter is detached and before the content view is
+     * dropped. Subclasses override it to release what belongs to one view instance, such as
+     * adapters or listeners bound in initView; the default does nothing.
+     */
+    public void releaseViewResources() {
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachPresenter();
+    }
+
+    /**
+     * Attaches the current presenter unless that instance is already attached; a different
+     * instance still attached from an earlier view is detached first.
+     */
+    private void attachPresenter() {
+        if (presenter == attachedPresenter) {
+            return;
+        }
+        detachPresenter();
         if (presenter != null) {
             presenter.attach();
+            attachedPresenter = presenter;
+        }
+    }
+
+    /**
+     * Detaches the recorded presenter, if any. The record is cleared first so a re-entrant call
+     * cannot detach the same instance twice.
+     */
+    private void detachPresenter() {
+        if (attachedPresenter != null) {
+            T toDetach = attachedPresenter;
+            attachedPresenter = null;
+            toDetach.detach();
         }
     }
 }
